The test helpers handle dialogs only partly. A test can read the texts of an activity, but it cannot read what a dialog shows, and it cannot press a dialog's buttons except inside the date and time pickers. When a click opens no dialog, or opens the wrong one, the helpers fail with a bare ClassCastException or NullPointerException. The failure then points at the helper, not at the screen. Tests need to read, press and choose in dialogs the way a person does, and a failure should say which dialog was expected and what was found.

Every dialog step in the support class goes through ShadowDialog.getLatestDialog() and uses the result directly. pickDateTime casts it to DatePickerDialog or TimePickerDialog, sets the value, calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idles the main looper. chooseInDialog casts it to the androidx AlertDialog, takes its list view and clicks a row made from the adapter. Nothing checks that the dialog exists, that it is still open, or that it is the kind the helper expects.

getLatestDialog returns the last dialog that was shown, even after it has closed. So when a click on a date field fails to open a picker, the helper does not stop there. Take the second pickDateTime call inside newShift. If the end-date click opened nothing, the latest dialog is still the start time picker, which is already dismissed. The present cast throws a ClassCastException naming TimePickerDialog and DatePickerDialog, which reads like a fault in the helper. If no dialog has been shown at all, the cast of null succeeds and updateDate throws a NullPointerException. Neither message says "the click opened no picker".

I want one lookup that every dialog helper shares. It takes the class the caller expects and fails with an AssertionError in three plain cases: no dialog has been shown ("No dialog has been shown"), the latest one is closed ("TimePickerDialog is no longer showing" in the example above), or it has another type ("Latest dialog is a ..., not a ..."). It checks in that order, so a leftover closed dialog is reported as closed rather than as the wrong type. That order is the more useful message, because the real cause is a click that opened nothing. The helper throws AssertionError directly, as open already does for an unknown class, so the file needs no new import.

The second gap is pressing buttons. The only presses today are the two positive clicks inside pickDateTime, each followed by an idle of the main looper. The comment there explains why: the picker's work has to finish before the next dialog opens and getLatestDialog is called. Any confirmation or choice dialog elsewhere in the app cannot be answered from a test without repeating those lines and that reasoning. I add a public press(which) that finds the latest open dialog and clicks the given button. It then idles the looper, so the comment's reason now lives in one place.

press has to handle two dialog families. The file uses the androidx AlertDialog, but DatePickerDialog and TimePickerDialog extend the platform android.app.AlertDialog. Both have getButton, but they share no type that declares it. So press checks each class in turn and uses the fully qualified platform name, which avoids a clash with the androidx import. A dialog of neither kind fails with a message saying it has no buttons to press.

AlertDialog hides any button that was given no text. getButton returns that hidden view rather than null, so clicking it would silently trigger a button a person cannot see. press therefore also fails when the button is null or not VISIBLE, with "The dialog shows no button" and the constant's value. That value is -1 for BUTTON_POSITIVE, -2 for BUTTON_NEGATIVE and -3 for BUTTON_NEUTRAL, which is enough to tell which one was meant.

With press in place, pickDateTime uses it for both OK clicks and the typed lookup for both pickers. This does not change what pickDateTime does on success. It still takes the same picker, calls the same updateDate and updateTime, clicks the same positive button and idles the looper after each one. The only additions are the checks that the picker is still showing and that its positive button is visible. The first holds right after a performClick that opens one, and it catches the stale-dialog case above. The comment about running the looper moves to press's doc, with a short note at the call site, so no comment describes code that is gone.

chooseInDialog gets the same treatment. It currently throws ClassCastException for a platform list dialog, and a NullPointerException when the AlertDialog has no list, because getListView returns null for a plain message dialog. A small private lookup fetches the list view from either dialog family and fails with "shows no list" when there is none or it has no adapter. chooseInDialog also checks the position against the adapter's count before clicking. For chooseInDialog(5) on a three-row list, the present code passes 5 to the adapter's getView, which probably throws an index exception from inside the adapter. The new code reports "The dialog's list has 3 items, no item 5". A valid position still builds the row with getView(position, null, list) and calls performItemClick exactly as before. I deliberately do not add a looper idle there, because callers may depend on it not idling.

The third gap is reading a dialog. screen(activity) walks only the activity window's decor view, and a dialog has its own window, so its title, message and buttons never appear. Walking the dialog's decor view would still miss the rows of a list dialog. As the chooseInDialog comment notes, that list has no laid-out children here, so the ViewGroup walk finds nothing under it. I add a public dialogScreen() that reads the latest open dialog in the same one-line-per-text form. Inside the walk, a ListView with no children has its rows built from the adapter, the same way chooseInDialog builds them.

That fallback must not reach screen(activity). If an activity ever had a ListView that Robolectric had not laid out, its rows would suddenly show up and change what existing tests read, including the launcher and reports tests that compare against screen(main). So collect takes a flag. screen passes false and keeps its exact output. dialogScreen passes true. When collect renders a row view, it passes false for that row's subtree, so nothing inside a row is expanded again. The visibility rule is untouched: a hidden list is skipped before the fallback is reached. A list with a null adapter adds no line.

Here is an example of what a single-choice dialog would give. The dialog has a visible title, three rows and a Cancel button. Today a test cannot get these texts at all, and screen(activity) shows none of them. With the new helper, the title comes first. Then come three row texts from the adapter's row views, which are usually CheckedTextViews and so count as TextViews. The button text comes last, because a Button is a TextView too and hidden buttons are skipped by the existing visibility check. The exact order follows the dialog's view tree, which I expect is title, content, then button bar.

I considered making settle fail on timeout, which would also sharpen failures. But settle is documented as returning silently so that the caller's next assertion reports the problem, and launch and reloaded depend on that. It also has nothing to do with dialogs, so I leave it alone. I also considered a cast-only fix in chooseInDialog for the platform dialog. That would leave press and dialogScreen still missing, and the three lookups would each be written differently.

No existing caller breaks. The names open, menu, newShift, pickDateTime, type, save, chooseInDialog, screen, prefs and allShifts keep their signatures. Success paths return the same values, and the only differences are clearer failures and support for the platform AlertDialog in chooseInDialog.

Tests should pin down a few things. pickDateTime should fail with the "no longer showing" message when a date field opens no picker. chooseInDialog should accept both dialog families and reject a position equal to the count. press should refuse a hidden neutral button. dialogScreen should list a dialog's rows, while screen(activity) stays the same as before.

@@ -137,22 +137,63 @@
         return newShift;
     }
 
+    /**
+     * The latest dialog, as the given type. Fails when no dialog has been shown, when the latest
+     * one is already closed, or when it is of another type, so a click that opened nothing is
+     * reported as such.
+     */
+    public static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        // getLatestDialog keeps returning a dialog after it closes.
+        if (!dialog.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is no longer showing");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("Latest dialog is a " + dialog.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(dialog);
+    }
+
     public static void pickDateTime(Activity activity, int dateId, int timeId, int day, int hour, int minute) {
         // day shifts today's date in the default time zone, e.g. -1 is yesterday. The time only
         // sets hour and minute.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, day);
         activity.findViewById(dateId).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = latestDialog(DatePickerDialog.class);
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is run after each OK so the picker's work is done before the next dialog
-        // opens and getLatestDialog is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press runs the looper after OK, so the picker's work is done before the next dialog
+        // opens.
+        press(DialogInterface.BUTTON_POSITIVE);
         activity.findViewById(timeId).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = latestDialog(TimePickerDialog.class);
         timePicker.updateTime(hour, minute);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE, and runs the
+     * looper so what the button does is done before the next dialog opens or getLatestDialog is
+     * called.
+     */
+    public static void press(int which) {
+        Dialog dialog = latestDialog(Dialog.class);
+        View button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError(dialog.getClass().getName() + " has no buttons to press");
+        }
+        // A button without text is kept hidden, and a person cannot press it.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,21 +207,46 @@
 
     /** Picks an item of the list that the latest dialog shows. */
     public static void chooseInDialog(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
+        ListView list = listOf(latestDialog(Dialog.class));
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The dialog's list has " + count + " items, no item " + position);
+        }
         // A new row view is made from the adapter, since the dialog's list has no laid-out
         // children here.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static ListView listOf(Dialog dialog) {
+        // Pickers are platform alert dialogs, while the app's own are androidx ones.
+        ListView list = null;
+        if (dialog instanceof AlertDialog) {
+            list = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(dialog.getClass().getName() + " shows no list");
+        }
+        return list;
+    }
+
     /** The texts a person sees on the activity, one per line. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), out, false);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The texts a person sees on the latest dialog, one per line, with the rows of its list. */
+    public static String dialogScreen() {
+        Dialog dialog = latestDialog(Dialog.class);
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out, true);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out, boolean listRows) {
         // A hidden view is skipped with all its children. Empty texts add no line.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -188,9 +254,18 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
+        // A dialog's list has no laid-out children here, so with listRows its rows are made from
+        // the adapter, as chooseInDialog does.
+        if (listRows && view instanceof ListView && ((ListView) view).getChildCount() == 0) {
+            ListView list = (ListView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                collect(list.getAdapter().getView(i, null, list), out, false);
+            }
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, listRows);
             }
         }
     }
